Right-clicking the Glorybleade today does nothing but show effects. Every click, with no limit, sprays twenty particles and plays a sound, and nothing in combat changes. The use action should become a real ability. Right-clicking should charge the blade for a short time, and the next hit within that window should land a visibly bigger burst and a much stronger knockback. Charging needs its own cooldown so it cannot be spammed. While the blade is charged and held in the main hand, the player should be able to see that it is charged.

The use handler, method_7836, is purely cosmetic right now. On the server it casts the world to class_3218, scatters twenty field_11207 particles around the user, plays field_14703 and returns field_5812. It keeps no state, so nothing stops a player from clicking every tick, and the click has no effect on fighting. The hit handler, method_7873, always does the same thing: fifteen field_11205 particles in a 1.5 spread, a sound at volume 0.6 and pitch 1.5, and a horizontal push of 0.8 with a lift of 0.3. The held-item tick, method_7888, shows a small field_11215 puff every tenth value of method_8510. The three hooks never talk to each other, and that gap is what I want to close.

The feature is a timed charge. A use grants a charge that lasts CHARGE_DURATION_TICKS of world time. The next hit inside that window spends it. Uses are rate-limited by CHARGE_COOLDOWN_TICKS, counted from the moment the last charge was granted. I set the duration to 80 and the cooldown to 100. Because the cooldown is longer than the charge, a player can never refresh or stack a charge while one is still active. Every charged hit is therefore paid for by a full cooldown.

The state has to live somewhere. The code suggests two obvious places. One is the stack, since every hook receives the class_1799. The other is the entity. Storing it on the stack would mean writing data that gets saved and synced, and I don't want the item's stored format to depend on a combat timer. The charge also belongs to the person swinging, not the sword.

So I keep two static maps keyed by the entity, CHARGED_UNTIL and COOLDOWN_UNTIL, holding absolute method_8510 values. Both are WeakHashMap instances, so an entry goes away once its entity is no longer referenced. Nothing leaks across despawns or disconnects, and I need no cleanup hook. All three hooks touch the maps only on the server thread. method_7836 and method_7873 are guarded by the !field_9236 check, and method_7888 receives a class_3218 directly. That means plain maps are enough and no locking is needed. The only new imports are java.util.Map and java.util.WeakHashMap.

Storing absolute expiry times means I don't have to count down each tick. A small private helper, isCharged, takes the entity and the current time. If no entry exists, the entity is not charged. If the stored time is still ahead of now, it is charged. If now has reached or passed the stored time, the helper removes the stale entry and reports the entity as not charged. The boundary matters: at exactly now equal to the expiry, the charge counts as expired. Both the hit and the tick go through this helper, so they always agree on what "charged" means.

In method_7836 the change goes right after the cast to class_3218. I read the time from serverWorld.method_8510(), the same call the tick hook already makes on its class_3218. If a cooldown entry exists and now is still below it, the handler returns field_5812 at once, with no particles and no sound. Otherwise it records both expiry times and runs the existing effects unchanged. I return field_5812 on the cooldown path too because the method already returns it unconditionally. A caller therefore sees exactly the same result as before, and I only extend the comment on the final return to say the cooldown path is covered.

As an example, a use at time 1000 stores a charge until 1080 and a cooldown until 1100. A second use at 1050 finds 1050 below 1100 and does nothing. A use at 1100 is allowed again. Under the present lines every one of those clicks would fire the full effect.

method_7873 asks isCharged about the attacker as soon as the server branch is entered. If the answer is yes, it removes the attacker's charge right away. The charge is spent on the first hit in the window, including hits where the target is the attacker or shares the attacker's X and Z. Removing it any later would let a hit that skips the knockback keep the charge for the next swing.

The particle loop takes its count and spread from the charge: 30 and 2.5 when charged, the original 15 and 1.5 otherwise. The sound stays field_14956 on field_15248, but a charged hit plays it at volume 1.0 and pitch 1.0 instead of 0.6 and 1.5. A charged hit also adds one extra method_65096 call that throws 25 field_11207 particles around the target's body. That is the same particle the use effect scatters, so players can connect the charge with its payoff.

In the knockback, the unit-vector maths and the distance guard stay as they are. Only the scale and lift change: CHARGED_KNOCKBACK of 1.6 with a lift of 0.5 when charged, and BASE_KNOCKBACK of 0.8 with a lift of 0.3 otherwise. Take the comment's own example, with the target 3 along X and 4 along Z. An uncharged hit still pushes (0.48, 0.3, 0.64). A charged hit pushes (0.96, 0.5, 1.28). I rewrite that comment to give both vectors. Setting field_6037 and the unconditional call to super.method_7873 stay untouched.

The charge has to be visible while it is live, so method_7888 reads method_8510 once into a local. In field_6173, while the player is charged, it shows three field_11207 particles around the chest on every second tick. When the player is not charged, it falls back to the existing branch, which still fires only on every tenth tick and still draws the same field_11215 puff above the head. I reword the comment over the tick check so it describes both rates. When a charge expires unspent, the first isCharged call in the tick clears it, and the display drops back to the slow puff with no extra bookkeeping.

Some edge cases remain. A charge survives a switch to another item and back, but it still expires on time and can only be spent through this item's method_7873. Two players holding the blade have separate entries because the maps are keyed by entity. The registration, new SmpGlorybladeItem(settings.method_7889(1)), is unaffected: the constructor, the attack stats from method_66333 and the enchantability answer stay exactly the same.

A test should pin down several things. A second use before the cooldown time produces no particles and changes no state. The first hit after a use gets the stronger vector and a second hit gets the base one. A hit at exactly the expiry time counts as uncharged. The tick rate switches from every second tick back to every tenth once the charge is spent or has expired.

@@ -6,6 +6,9 @@
  * superclass.
  */
 package lanrono.item;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -27,6 +30,19 @@
     private static final float ATTACK_SPEED = -1.8F; 
 
     /**
+     * Using the item charges the blade for CHARGE_DURATION_TICKS of world time; the next hit inside
+     * that window spends the charge for a bigger burst and stronger knockback. A new charge is only
+     * granted once CHARGE_COOLDOWN_TICKS have passed since the last one. Both maps hold absolute
+     * method_8510 values keyed by entity and are only touched on the server thread.
+     */
+    private static final long CHARGE_DURATION_TICKS = 80L;
+    private static final long CHARGE_COOLDOWN_TICKS = 100L;
+    private static final double BASE_KNOCKBACK = 0.8;
+    private static final double CHARGED_KNOCKBACK = 1.6;
+    private static final Map<class_1297, Long> CHARGED_UNTIL = new WeakHashMap<>();
+    private static final Map<class_1297, Long> COOLDOWN_UNTIL = new WeakHashMap<>();
+
+    /**
      * EXTRA_DAMAGE and ATTACK_SPEED reach the item only through method_66333 together with
      * class_9886.field_52590, so editing the constants changes the constructed stats.
      */
@@ -42,9 +58,28 @@
         return new class_1799(this);
     }
 
+    private static boolean isCharged(class_1297 entity, long now) {
+        Long chargedUntil = CHARGED_UNTIL.get(entity);
+        if (chargedUntil == null) {
+            return false;
+        }
+        if (now >= chargedUntil) {
+            CHARGED_UNTIL.remove(entity);
+            return false;
+        }
+        return true;
+    }
+
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
+            long now = serverWorld.method_8510();
+            Long readyAt = COOLDOWN_UNTIL.get(user);
+            if (readyAt != null && now < readyAt) {
+                return class_1269.field_5812;
+            }
+            CHARGED_UNTIL.put(user, now + CHARGE_DURATION_TICKS);
+            COOLDOWN_UNTIL.put(user, now + CHARGE_COOLDOWN_TICKS);
             
             // Twenty particles scatter around the user: a random draw of 0.75 on every axis gives
             // offsets of 0.5, 1.5 and 0.5, and the added 1 places that particle 2.5 above the
@@ -66,7 +101,8 @@
                 0.8f, 1.2f);
         }
         
-        // field_5812 is returned whether or not the effects ran.
+        // field_5812 is returned whether or not the effects ran, including while the charge is
+        // still on cooldown.
         return class_1269.field_5812;
     }
 
@@ -75,10 +111,16 @@
         class_1937 world = attacker.method_37908();
         
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            for (int i = 0; i < 15; i++) {
-                double offsetX = (world.field_9229.method_43058() - 0.5) * 1.5;
-                double offsetY = world.field_9229.method_43058() * 1.5;
-                double offsetZ = (world.field_9229.method_43058() - 0.5) * 1.5;
+            boolean charged = isCharged(attacker, serverWorld.method_8510());
+            if (charged) {
+                CHARGED_UNTIL.remove(attacker);
+            }
+            int burst = charged ? 30 : 15;
+            double spread = charged ? 2.5 : 1.5;
+            for (int i = 0; i < burst; i++) {
+                double offsetX = (world.field_9229.method_43058() - 0.5) * spread;
+                double offsetY = world.field_9229.method_43058() * spread;
+                double offsetZ = (world.field_9229.method_43058() - 0.5) * spread;
                 
                 serverWorld.method_65096(class_2398.field_11205,
                     target.method_23317() + offsetX,
@@ -89,12 +131,20 @@
             
             world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                 class_3417.field_14956, class_3419.field_15248, 
-                0.6f, 1.5f);
+                charged ? 1.0f : 0.6f, charged ? 1.0f : 1.5f);
+
+            if (charged) {
+                serverWorld.method_65096(class_2398.field_11207,
+                    target.method_23317(),
+                    target.method_23318() + 1,
+                    target.method_23321(),
+                    25, 0.6, 0.6, 0.6, 0.15);
+            }
             
             // Knockback uses only the horizontal direction from attacker to target. With the
             // target 3 along X and 4 along Z, distance is 5, the unit vector is (0.6, 0.8), and
-            // the push is (0.48, 0.3, 0.64). The distance check avoids dividing by zero when both
-            // share X and Z.
+            // the push is (0.48, 0.3, 0.64), or (0.96, 0.5, 1.28) when the hit spends a charge.
+            // The distance check avoids dividing by zero when both share X and Z.
             if (target != attacker) {
                 double knockbackX = target.method_23317() - attacker.method_23317();
                 double knockbackZ = target.method_23321() - attacker.method_23321();
@@ -104,7 +154,9 @@
                     knockbackX /= distance;
                     knockbackZ /= distance;
                     
-                    target.method_5762(knockbackX * 0.8, 0.3, knockbackZ * 0.8);
+                    double strength = charged ? CHARGED_KNOCKBACK : BASE_KNOCKBACK;
+                    double lift = charged ? 0.5 : 0.3;
+                    target.method_5762(knockbackX * strength, lift, knockbackZ * strength);
                     target.field_6037 = true;
                 }
             }
@@ -118,9 +170,19 @@
         super.method_7888(stack, world, entity, slot);
         
         if (slot == class_1304.field_6173 && entity instanceof class_1657 player) {
-            // Fires only on every tenth value of method_8510, so the particles come in bursts
-            // rather than on every tick the item is held in field_6173.
-            if (world.method_8510() % 10 == 0) {
+            // While charged, a denser glow fires on every second value of method_8510; otherwise
+            // it fires only on every tenth value, so the particles come in bursts rather than on
+            // every tick the item is held in field_6173.
+            long now = world.method_8510();
+            if (isCharged(player, now)) {
+                if (now % 2 == 0) {
+                    world.method_65096(class_2398.field_11207,
+                        player.method_23317(),
+                        player.method_23318() + 1.0,
+                        player.method_23321(),
+                        3, 0.4, 0.5, 0.4, 0.02);
+                }
+            } else if (now % 10 == 0) {
                 world.method_65096(class_2398.field_11215,
                     player.method_23317(),
                     player.method_23318() + 1.8,
